When the sales row cannot be filled in, it is hidden and a bare stack trace is printed, with no sign of which sales text or child view caused it. When no count can be pulled from the text, the row stays visible but blank, with nothing logged. Both cases should leave a clear, searchable log line.

setDisPriceSize shows the group, casts the group's second child to TextView and writes the count taken from the sales text. Every failure falls into one catch block. That block calls e.printStackTrace() and hides the group. The trace names neither the sales string nor what was actually found at index 1, and it goes to stderr instead of a tagged log. A layout whose second child is not a TextView, or which has no second child, looks the same as any other exception.

There is also a quiet case. If getNumbersFromString finds nothing, for example with sales "已售", the group stays visible and the TextView gets an empty string. Nothing anywhere records that the input had no count.

I want to check the child with instanceof before casting, instead of relying on the ClassCastException or NullPointerException. That gives a specific warning naming the group and the child it found, which is null when the child is missing. The result stays the same: the group is hidden. The catch block stays for anything else, but it logs through Log.e with the sales value and the exception, replacing the printStackTrace call. I also add a warning when the extracted count is empty. The binding still shows the empty text, because that behaviour is unchanged. This needs an android.util.Log import and a TAG constant. The constant sits beside the other static fields, and the javadoc should say that failures are logged.

Visible behaviour stays as it is today. With sales "已售1.2万+" the TextView shows "1.2万+" and nothing is logged, both before and after. With sales "已售" the group is visible with empty text in both cases, but a warning now quotes "已售". A group whose second child is an ImageView is hidden in both cases, but the log now names the ImageView instead of printing an anonymous ClassCastException trace. Null or empty sales still hides the group silently, since that is the normal no-data path. A test should check these three inputs for visibility and text, and that a missing child still leaves the group GONE.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -58,10 +59,13 @@
      */
     private static ClassifyItemDecoration decor;
 
+    private static final String TAG = "DetailBindingAdapter";
+
     /**
      * Null or empty sales hides the whole group. Otherwise the group's second child must be a
      * TextView and receives the extracted count. Any failure there, such as a missing child or a
-     * wrong type, hides the group again.
+     * wrong type, is logged and hides the group again. Sales text with no count is logged and
+     * shown as empty text.
      */
     @androidx.databinding.BindingAdapter("hasSale")
     public static void setDisPriceSize(ViewGroup group, String sales) {
@@ -71,11 +75,20 @@
         }
         try {
             group.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) group.getChildAt(1);
+            View child = group.getChildAt(1);
+            if (!(child instanceof TextView)) {
+                Log.w(TAG, "hasSale: expected a TextView at index 1 of " + group + " but found " + child);
+                group.setVisibility(View.GONE);
+                return;
+            }
+            TextView textView = (TextView) child;
             String s = getNumbersFromString(sales);
+            if (s.isEmpty()) {
+                Log.w(TAG, "hasSale: no count found in sales \"" + sales + "\"");
+            }
             textView.setText(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasSale: failed to bind sales \"" + sales + "\"", e);
             group.setVisibility(View.GONE);
         }
 
